A passage reference that does not fit the chapter on screen is handled badly in the Bible reader. When only a few verses are shown at a time and the current verse lies past the end of the chapter, the page is blank although the chapter has text. When a highlighted passage has an end verse below its start verse, nothing is marked at all. Show the closing verses of the chapter in the first case, and mark the start verse alone in the second. Ordinary pages and ranges, whole-chapter view and chapters without text must behave as now.

Two derived members of the reader state take a verse reference on trust. The verses getter trims the chapter to a page that starts at location.verse, and isHighlighted tests a number against the range from passage.verse to passage.to. Both work while the reference fits the chapter. When it does not, both end in nothing: an empty page in one case, an unmarked passage in the other.

The empty page comes from the filter in verses. It keeps the verses whose number is at least location.verse and then takes versesPerView of them. If the chapter stops before that verse, the filter leaves nothing, and taking three of nothing is still nothing. The getter makes no distinction between a chapter that has no text and a chapter that merely ends sooner than the reference expects, so whoever draws the list gets the same empty answer for both.

Such a reference is easy to reach, because the text can come from two sources. With a main module set, the verses come from moduleVerses, otherwise from the chapter of the document. Editions of the Bible do not all number their verses alike, so a location that is sound in one source can point past the end in the other. A stored location or a loose reference probably leads to the same place.

Take a chapter with verses 1 to 25, a versesPerView of 3 and a location at verse 31. Today no number reaches 31, so the result is an empty list and the reader has nothing to draw. What I want is 23, 24 and 25: the page is full, it belongs to the right chapter, and it is the nearest text to what was asked for. I get there by building the page as now and, only if it comes out empty, taking the last versesPerView entries of the same list.

The obvious alternative is to clamp the start to the highest verse number. That cures the blank page too, but in the example it shows verse 25 alone on a page with room for three. Falling back to the whole chapter is worse, since it ignores the view size the user chose. Falling back from moduleVerses to the document chapter would mix two texts without saying so, and the present rule that the document is never consulted under a main module is one I want to keep.

The fallback must stay out of the way of ordinary pages. A location at verse 24 of 25 with three per view gives 24 and 25 today, and it should go on doing so: the page is short but not empty, so the new branch is not reached. The same holds for a page in the middle, where verse 5 gives 5, 6 and 7. A versesPerView of 0 returns the full list before any of this is considered, so whole-chapter reading is untouched.

Chapters without text need the opposite care. While moduleVerses is null, the list is empty, and it has to remain empty so that a missing text is not dressed up as something else. Taking the last three entries of an empty list gives an empty list, so no separate guard is needed. Order is also safe, because both the filter and the tail keep the order in which the verses arrive.

The highlight has a different cause but the same shape. A Kotlin range whose upper bound is below its lower bound is empty, so a passage with verse 7 and to 1 contains no number, not even 7. Today isHighlighted(7) is false for it, and the user is taken to a passage with no mark on it. A reference whose verse is changed while its to keeps an older value would probably look exactly like this.

I treat a to below verse as an unusable end and let the range shrink to its first verse, by using the larger of the two as the upper bound. Verse 7 with to 1 then covers 7 alone, while verse 3 with to 5 still covers 3, 4 and 5. Swapping the bounds is tempting, but it would mark 1 to 7, six verses more than the start that I can rely on. Between a mark that is too small and one that is too wide, the small one misleads less.

The two rules meet when a highlighted passage lies wholly past the end of the chapter. With a passage at 31 in the chapter of 25, the reader now shows 23 to 25 and none of them is marked. I think that is right: the closing page is a place to land, not the verse that was requested, and painting verse 25 would claim otherwise. The check on book and chapter still comes first, so a passage from another chapter never marks anything here.

Since the getter gains a second way of choosing a page, I move the choice of source text into a private property beside it, with the note on null module verses, and leave verses with trimming only. The file's opening comment and the one about inclusive ranges have to follow, because the latter says outright that a to below verse highlights nothing. The chapter content calls isHighlighted with each verse's number, and that call keeps its form. What still has to be checked is whether the view model reads an empty verses list as a sign that the chapter is over. The location itself is not rewritten, so paging back from verse 31 may need more than one step before the page moves.

Tests can be built from plain state values. For pages I would pin starts at 5, 24, 25 and 31 in a chapter of 25 with three per view, a view larger than the chapter, a versesPerView of 0 with a start past the end, and null module verses. The case at 31 should run once with a main module and once without. For highlights I would pin 3 to 5, 7 to 7, 7 to 1 with both 6 and 8 unmarked, and the reversed passage in another chapter, which must still mark nothing.

@@ -3,8 +3,10 @@
  * current location and preferences, the chosen main module, and separate loading, error and
  * failure fields for the main text, chapter modules, search and library. The derived members build
  * on each other: availableBooks merges module book lists with the document, book and chapter look
- * up the current location there, and verses picks module or chapter verses and trims them to the
- * view size.
+ * up the current location there, chapterVerses picks module or chapter verses, and verses trims
+ * them to the view size. A reference that does not fit the chapter is still answered: a location
+ * past the last verse shows the closing page, and a highlight whose end lies below its start marks
+ * the start verse alone.
  */
 package ru.dorvolia.android.ui.bible.reader
 
@@ -57,6 +59,7 @@
     val failure: ApiResult.Failure? = null,
     val moduleFailure: ApiResult.Failure? = null,
     val libraryFailure: ApiResult.Failure? = null,
+    // Taken as it comes: its to may lie below its verse, which isHighlighted allows for.
     val highlightedPassage: BibleLocation? = null,
 ) {
     // Books of the main module when it lists any, with chapters taken from the document
@@ -91,6 +94,8 @@
         } ?: document?.books.orEmpty()
     }
 
+    // Only verses that the passage itself names are marked. When the passage lies wholly past the
+    // end of the chapter, verses may show the closing page, but nothing on that page is marked.
     fun isHighlighted(number: Int): Boolean {
         val passage = highlightedPassage ?: return false
         // A highlight applies only when its book and chapter match the current location.
@@ -98,9 +103,15 @@
             return false
         }
 
-        // Inclusive range: verse 3 with to 5 highlights 3, 4 and 5, and a to below verse
-        // highlights nothing.
-        return number in passage.verse..passage.to
+        return number in highlightedVerses(passage)
+    }
+
+    // Inclusive range: verse 3 with to 5 gives 3, 4 and 5. A to below verse is no usable end, so
+    // the range shrinks to its first verse: verse 7 with to 1 gives 7 alone. The bounds are not
+    // swapped, since that would mark 1 to 7, far more than the one verse that is certain.
+    private fun highlightedVerses(passage: BibleLocation): IntRange {
+        val last = maxOf(passage.verse, passage.to)
+        return passage.verse..last
     }
 
     // Unlike availableBooks, book and chapter are searched again on every access.
@@ -110,24 +121,39 @@
     val chapter: BibleChapter?
         get() = book?.chapters?.firstOrNull { it.number == location.chapter }
 
+    // The whole text of the current chapter, before any trimming. With a main module set,
+    // moduleVerses is used even when null, giving an empty list, and the document chapter is
+    // never consulted.
+    private val chapterVerses: List<BibleVerse>
+        get() = if (mainModule != null) {
+            moduleVerses.orEmpty()
+        } else {
+            chapter?.verses.orEmpty()
+        }
+
+    // The verses to show. Empty only when the chapter itself has no verses, never merely because
+    // location.verse is too high for it.
     val verses: List<BibleVerse>
         get() {
-            // With a main module set, moduleVerses is used even when null, giving an empty list,
-            // and the document chapter is never consulted.
-            val base = if (mainModule != null) {
-                moduleVerses.orEmpty()
-            } else {
-                chapter?.verses.orEmpty()
-            }
+            val base = chapterVerses
             // A versesPerView of 0 shows the whole list.
             if (preferences.versesPerView == 0) {
                 return base
             }
 
             // Starting at verse 5 with versesPerView 3 yields verses 5, 6 and 7 where present, in
-            // the order of base.
-            return base
+            // the order of base. A start near the end leaves the page short: verse 24 of 25 yields
+            // 24 and 25.
+            val page = base
                 .filter { it.number >= location.verse }
                 .take(preferences.versesPerView)
+            if (page.isNotEmpty()) {
+                return page
+            }
+
+            // No verse is numbered that high, as can happen when the text numbers its verses
+            // differently from the one the location was made for. The closing page stands in:
+            // verse 31 of 25 with versesPerView 3 yields 23, 24 and 25. An empty base stays empty.
+            return base.takeLast(preferences.versesPerView)
         }
 }
